When a whois lookup fails before a referral server is known, query always reports error 125, "Can't find registrar server for domain", even if the real cause was a timeout or another connection failure. The original error is lost, and the advice to supply a server misleads. Callers should receive the actual error, with 125 kept for replies that end without naming a referral server.

The cause sits in the cleanup at the end of query. After the state goes back to 0, the finally block tests whether referralServer is still empty and, if so, throws error 125. In Java an exception thrown from finally replaces whatever is already propagating. The reading loop runs while referralServer is empty, so it only completes normally once a name is found. An empty name at cleanup therefore practically always means that some other exception is on its way out, and that exception is the one being discarded.

Error 125 does have a proper meaning: the server answered and finished without naming a referral server. The place that can recognise this is the wait for the next line, so I want the decision made there. Code 32000 marks the end of the reply, and that becomes 125 with its present text. Any other code raised while the connection is open is rethrown untouched. Once the loop makes that distinction, the check in finally has no remaining purpose and can go, leaving cleanup to do only cleanup.

I considered keeping the check in finally and remembering the pending exception in a local, but that would still need the same test on the code, further from the call that produces it. Attaching the lost error to 125 as a cause is also weaker, because a caller that looks at the error code would still see the wrong one. The Whois component calls query directly, so it probably passes these codes on and benefits from the right one.

One edge needs care. The connection may already be closed when the loop goes round again, and I still have to check which code the wait raises in that state. I therefore note whether the connection is open before each wait. If it is already closed, any failure of the wait counts as the end of the reply and gives 125, as now. The wait is still attempted, so a line that is still pending can be examined. A label followed only by blanks keeps the loop reading as before.

Take a wait that fails with code 301 on an open connection, before any label has arrived. Today the caller gets 125; afterwards it gets 301 with its own description. If the wait instead fails with 32000, the caller gets 125 both before and after. The visible difference is that callers who treat 125 as a catch-all for first-step failures now see other codes, including for failures that occur in the same try before the loop starts. A test should pin down both cases against a server that stays silent and one that closes without a label, and should also confirm that the client is idle again after each failure.

@@ -88,7 +88,22 @@
                   // Reads one line per pass until a label is found; a label followed only by
                   // blanks gives an empty name, so reading continues.
                   while(this.referralServer.length() == 0) {
-                     this.awaitResponse();
+                     boolean wasConnected = this.isConnected();
+
+                     try {
+                        this.awaitResponse();
+                     } catch (ProtocolException e) {
+                        // Error 32000 marks the end of the reply, and so does any error on a
+                        // connection that was already closed before the wait. Every other error,
+                        // such as a timeout, reaches the caller unchanged.
+                        if (wasConnected && e.getErrorCode() != 32000) {
+                           throw e;
+                        }
+
+                        // The whole reply was read and named no referral server.
+                        throw new ProtocolException(125, "Can't find registrar server for domain. Please supply in the Server property.");
+                     }
+
                      int start;
                      if (this.server.toLowerCase().equals("whois.iana.org")) {
                         start = this.response.toLowerCase().indexOf("refer:");
@@ -166,13 +181,6 @@
                   this.timeoutStartTime = 0L;
                   this.popThread();
                }
-
-               // Thrown after cleanup when no referral server was found; thrown from finally, it
-               // replaces any exception already in flight.
-               if (this.referralServer.length() == 0) {
-                  throw new ProtocolException(125, "Can't find registrar server for domain. Please supply in the Server property.");
-               }
-
             }
 
          }
